The image chooser's result handlers always send the chosen photo to the crop screen, whether it comes back from the camera or from the album. Hosts that want the picture as-is, for example to upload it unchanged or to run their own processing, cannot skip that step today. Add an opt-in way to turn cropping off on a chooser instance. With cropping off, the handlers should only work out the image's file path and make it available through the existing capture-path accessor. Slot handling and the default crop-every-time behaviour must stay exactly as they are.

Today both result handlers end the same way. handleCameraResult reads the "path" extra into capturePath, turns it into a file Uri and calls RouteNavigator.openTailorImage, with 1 and CROP_REQUEST_FIRST for first-slot codes or 2 and CROP_REQUEST_SECOND for second-slot codes. handleAlbumResult does the same. For camera codes it takes the path from capturePath. For pick codes it resolves the content Uri through the MediaStore DATA column and turns the resulting picPath into a file Uri. Neither handler has any path that stops before the crop screen, so a host that calls them always gets a crop round trip.

The fix belongs in this class because the crop decision lives inside the handlers. A host could avoid the handlers entirely and rebuild the path logic itself. That would copy the MediaStore query and the capturePath bookkeeping, which is exactly what the handlers exist to hide. A per-instance switch fits the way the class is already configured. cropMode is a field set through setCropMode and read later when the launch happens, so a boolean set the same way and read when the result arrives follows the existing pattern.

I add a private cropEnabled field that defaults to true, plus a public setter next to setCropMode. The default keeps every current caller on the old behaviour. The existing callers only construct the chooser and call pickImageWithCamera, and neither of those reads the new field, so nothing they do changes.

Where does the path go when cropping is off? getCapturePath already exists and already reports capturePath, so that is the natural channel. For the camera cases capturePath is already right. handleCameraResult has just written the "path" extra into it, and in handleAlbumResult's camera branch it was set by captureImage before the camera started. Those two places only need to return once cropping is found to be off. For the pick branch of handleAlbumResult, capturePath is not touched today. So when cropping is off I store picPath into it before returning, and the host can read it the same way.

I considered storing picPath into capturePath on every pick, whether or not cropping is on. That would change what getCapturePath reports after a pick for hosts that never asked for anything new, and the task wants the default untouched. So the assignment happens only inside the crop-off branch.

The checks are placed to do the least extra work. In handleCameraResult the check comes right after capturePath is assigned and before the file Uri is built, because with cropping off that Uri has no use. In the camera branch of handleAlbumResult the check sits right after imagePath is read from capturePath, before the Uri is built. In the pick branch it sits after the cursor has been read and closed in the finally block, so the cursor is still always released, and before realUri is built. The early returns leave resultCode handling alone: a non-OK result still returns first in handleCameraResult, and handleAlbumResult still does nothing unless resultCode is RESULT_OK.

Take an example. Suppose handleCameraResult gets REQUEST_CAMERA_FIRST, RESULT_OK, and an intent whose "path" extra is "/x/a.png". Today capturePath becomes "/x/a.png" and openTailorImage runs with the Uri for that file, 1 and CROP_REQUEST_FIRST. With cropping turned off, capturePath still becomes "/x/a.png", but no screen opens. The host then reads "/x/a.png" from getCapturePath. With cropping left on, the outcome is identical to today.

A second example. Suppose handleAlbumResult gets REQUEST_PICK_SECOND, RESULT_OK, and a content Uri whose DATA column gives "/sdcard/DCIM/b.jpg". Today the crop screen opens for that file with 2 and CROP_REQUEST_SECOND, and capturePath keeps whatever it held before. With cropping off, capturePath becomes "/sdcard/DCIM/b.jpg" and nothing opens.

Slot information is not lost. The host calls these handlers from its own result callback with the request code in hand. It already knows whether the result belongs to REQUEST_CAMERA_FIRST, REQUEST_PICK_SECOND and so on, so there is no need to record the slot separately. The setting is per instance and not per slot, which matches cropMode. A host that wants different behaviour per slot can toggle the setting before launching. It is read at result time, though, so what counts is its value when the handler runs.

A few comments become false or incomplete and need mending. The class header says the handlers open the crop screen for the slot, and now they might only resolve the path. The capturePath field comment lists who writes it, and handleAlbumResult's pick branch now writes it too when cropping is off. The inline note in getCapturePath says the value is null until a capture starts or handleCameraResult reads a result, and a pick resolved without cropping now also sets it. The new field and setter get their own short docs saying that false skips the crop screen and leaves the path for getCapturePath.

Some things stay as they are. Both handlers stay @Deprecated, and I am not reviving them beyond this option. The launch methods, request codes, crop codes and the "path" extra key are unchanged. The values passed to openTailorImage when cropping is on are untouched. cropMode keeps its meaning for the in-app camera.

A test should cover three things. With the default setting, each of the four request codes still opens the crop screen with the same mode number and crop request code as today. With cropping off, handleCameraResult and the camera branch of handleAlbumResult open nothing, and getCapturePath returns the expected path. With cropping off, a pick result in handleAlbumResult opens nothing and getCapturePath returns the DATA column value, while with cropping on a pick leaves capturePath at its previous value.

@@ -3,7 +3,8 @@
  * camera, album and crop screens through RouteNavigator or the system camera, and by showing
  * bottom menus that lead to the album. Each slot has its own camera, pick and crop request codes,
  * so the host can route a result to handleCameraResult or handleAlbumResult, which open the crop
- * screen for the same slot. When a fragment is given, launches go through it so its results arrive
+ * screen for the same slot, or, when cropping is turned off, only resolve the image path and leave
+ * it for getCapturePath. When a fragment is given, launches go through it so its results arrive
  * there; otherwise they go to the wrapped activity. capturePath is written when a capture starts
  * and read when its result returns, so one instance must outlive that round trip.
  */
@@ -80,9 +81,15 @@
     /**
      * Absolute path of the photo file, set by captureImage before the camera starts and by
      * handleCameraResult from the result's "path" extra; handleAlbumResult reads it for camera
-     * request codes.
+     * request codes and, with cropping off, stores the picked file's path in it for pick codes.
      */
     private String capturePath;
+
+    /**
+     * When false, the result handlers stop once the image path is known and leave it in
+     * capturePath instead of opening the crop screen. Defaults to true, which always crops.
+     */
+    private boolean cropEnabled = true;
 
     private Activity activity;
 
@@ -232,7 +239,8 @@
      * 获取拍照照片路径
      */
     public String getCapturePath() {
-        // Null until a capture starts or handleCameraResult reads a result.
+        // Null until a capture starts, handleCameraResult reads a result, or handleAlbumResult
+        // resolves a picked file while cropping is off.
         return capturePath;
     }
 
@@ -267,6 +275,10 @@
         // must come from the in-app camera or album screens; this overwrites any path captureImage
         // stored.
         this.capturePath = data.getStringExtra("path");
+        // With cropping off the host takes the path from getCapturePath and no crop screen opens.
+        if (!cropEnabled) {
+            return;
+        }
         Uri uri = Uri.fromFile(new File(capturePath)); // file路径转化为Uri
 
         // REQUEST_CAMERA_FIRST and REQUEST_PICK_FIRST crop with 1 and CROP_REQUEST_FIRST, the
@@ -300,6 +312,10 @@
             if (requestCode == REQUEST_CAMERA_FIRST || requestCode == REQUEST_CAMERA_SECOND) {
                 //求得图片路径
                 String imagePath = capturePath;
+                if (!cropEnabled) {
+                    // capturePath already names the photo file chosen by captureImage.
+                    return;
+                }
                 Uri uri = Uri.fromFile(new File(imagePath)); // file路径转化为Uri
 
                 if (requestCode == REQUEST_CAMERA_FIRST) {
@@ -324,6 +340,11 @@
                 } finally {
                     cursor.close();
                 }
+                if (!cropEnabled) {
+                    // Hand the resolved file path to the host instead of cropping it.
+                    this.capturePath = picPath;
+                    return;
+                }
                 Uri realUri = Uri.fromFile(new File(picPath)); // file路径转化为Uri
 
                 // Same slot mapping as the camera branch: a second-slot pick crops with 2, a
@@ -345,6 +366,17 @@
     public void setCropMode(int mode) {
         // Read later by requestCameraPrivate once camera permission is granted.
         this.cropMode = mode;
+    }
+
+    /**
+     * 设置是否裁剪
+     *
+     * @param enabled false to skip the crop screen; the result handlers then only leave the image
+     *                path for getCapturePath
+     */
+    public void setCropEnabled(boolean enabled) {
+        // Read by handleCameraResult and handleAlbumResult when a result arrives.
+        this.cropEnabled = enabled;
     }
 
     /**
